When two store-link records are compared, the summary flag allNotUpdate goes up for any difference at all, including a different creator, creation time, updater, update time or version. A caller who wants to know whether the store link itself changed cannot rely on it, since a fresh update time alone reads as a change.

Let callers ask for a comparison in which those five columns do not count towards the summary. Their own flags must still go up and their values must still come from the first record. The existing two-record comparison must behave exactly as it does today.

The comparing constructor treats all columns alike. For each one it checks the two inputs with ObjectUtil.equal, and when they differ it raises the flag of that column and also calls setAllNotUpdate(true). The creator, creation time, updater, update time and version blocks follow the same pattern as the delete marker beside them. So the summary answers one question only: is there any difference anywhere.

That question is often too broad. The creator and both timestamps record who touched the row and when, and the version counts its revisions; none of them says anything about the store link. An update object that has just been stamped with a new update time differs from the stored row by that fact alone, and allNotUpdate then reports a change although nothing meaningful moved.

Null handling makes this worse. The comment at the top of the constructor body says that null against a value counts as a change. An update object that leaves its creation time empty, which is probably common for one assembled from a request, therefore always differs from a stored row that has one. For such a caller the summary is true every time and carries no information.

Take two records that agree on everything except the update time, 10:05 in db and 10:00 in next. Under the present lines updateTimeUpdate becomes true and so does allNotUpdate. With the new mode switched on, updateTimeUpdate is still true and the value kept is still 10:05, but allNotUpdate stays false, so the caller can see that only bookkeeping differs.

Now take two records whose delete markers differ and whose versions are 4 in db and 3 in next. Today isDeleteUpdate, versionUpdate and allNotUpdate all become true. In the new mode the result is identical, because the delete marker still raises the summary by itself. I keep that column on the counting side deliberately: removing or restoring a link is a real change to it, even though the column sits right between the update time and the version.

I want the choice to be an argument of the comparison, so I add a three-argument constructor that takes a boolean and let the two-argument one delegate to it with false. Existing construction keeps its signature and its results, since false leads to the same setAllNotUpdate(true) call in each of the five places. Field initialisers still run once, in the constructor that is delegated to, so every flag starts false as before.

Another way would be a second summary flag stored next to allNotUpdate. I decide against it because Lombok generates an all-args constructor from the flags declared here, so one more field would change that signature, and it would also add a property to an object that is mapped to a table. A parameter leaves the shape of the object alone.

I also consider having the new mode suppress the five column flags altogether. That would be wrong for what this object feeds. UserZytSaleStoreRelMapper takes it as the dto of updatetUserZytSaleStoreRelPartial, and that statement probably looks at the individual flags to decide which columns to write. If a store name changes together with the update time, the new update time still has to be flagged. Only the summary should become narrower, and the column flags should remain an accurate account of what differs.

The version deserves a second thought, because a mismatch may mean that the caller holds a stale row. Leaving it out of the summary does not hide that: versionUpdate still goes up, and anyone who cares about staleness can read it directly. Counting it would defeat the purpose, as an update object without a version would again look changed on every comparison.

The condition is the same for all five columns, so I put it in one small private method that receives the boolean and raises the summary only when bookkeeping counts. Each of the five blocks then calls it where it now calls the setter. That keeps the compare, flag, copy rhythm of the constructor intact and avoids five nested ifs that could drift apart. Since the method is private and is not shaped like a getter, it adds no property to the object.

Several comments need to follow. The header says that the summary goes up with every difference, the description of allNotUpdate says that any changed field makes it true, and the remark before the version check says that it is true exactly when at least one compared column differed. All three hold only for the default mode afterwards, so each has to name the exception. It still has to be checked whether the mapper statement itself reads allNotUpdate; the default mode is safe either way, and a caller using the new mode would most likely skip the update when the summary is false.

A test should pin down both modes on the same pairs of records. For each of the five columns, a difference in that column alone should give its own flag true in both modes, with the summary true by default and false in the new mode, and the copied value should be that of the first argument. A differing delete marker should raise the summary in both modes, and so should a bookkeeping difference combined with it. Two equal records should leave every flag false, and a null creation time against a set one should raise createTimeUpdate without raising the summary when the new mode is on.

@@ -2,7 +2,9 @@
  * Holds a store-link record plus one Boolean flag per column, recording which columns differ
  * between two records of the parent type. The comparing constructor walks every column in a fixed
  * order: it compares the two inputs, raises that column's flag and the summary flag allNotUpdate
- * when they differ, and then copies the value in. Every flag starts false, so a field that is
+ * when they differ, and then copies the value in. On request, differences in the bookkeeping
+ * columns (create user and time, update user and time, version) raise only their own flags and
+ * leave allNotUpdate alone. Every flag starts false, so a field that is
  * never compared reads as unchanged. Lombok generates the accessors, and the class is mapped to
  * the same table as its parent.
  */
@@ -147,17 +149,34 @@
     private Boolean versionUpdate = false;
 
     /**
-     * 字段是否更新的标记，任一字段有变更时，则此字段为true
+     * 字段是否更新的标记，任一字段有变更时，则此字段为true；
+     * 若构造时选择忽略维护字段，则仅创建人、创建时间、更新人、更新时间、版本号有变更时，
+     * 此字段仍为false
      */
     @ApiModelProperty(value = "$column.comments")
     private Boolean allNotUpdate = false;
 
     /**
-     * 构造：id取自第二个参数，其余字段取自第一个参数
+     * 构造：id取自第二个参数，其余字段取自第一个参数；所有字段的差异都计入allNotUpdate
      * @param db 更新字段对象
      * @param next 数据库原对象
      */
     public UserZytSaleStoreRelUpdateDO(UserZytSaleStoreRelDO db,UserZytSaleStoreRelDO next){
+        this(db,next,false);
+    }
+
+    /**
+     * 构造：id取自第二个参数，其余字段取自第一个参数，并可选择维护字段的差异是否计入allNotUpdate
+     * <p>
+     * 维护字段：创建人、创建时间、更新人、更新时间、版本号。
+     * 无论是否忽略，维护字段各自的更新标记和取值都不受影响。
+     * </p>
+     * @param db 更新字段对象
+     * @param next 数据库原对象
+     * @param ignoreBookkeeping true：维护字段的差异不计入allNotUpdate；false：所有字段的差异都计入
+     */
+    public UserZytSaleStoreRelUpdateDO(UserZytSaleStoreRelDO db,UserZytSaleStoreRelDO next,
+                                       boolean ignoreBookkeeping){
         // ObjectUtil.equal is null-safe: two nulls count as equal, and null against a value counts
         // as a change. Neither argument may be null itself, because its getters are called
         // directly.
@@ -226,37 +245,44 @@
             this.setRejectReasonUpdate(true);
         }
         this.setRejectReason(db.getRejectReason());
+        // The next four columns, and the version further down, are bookkeeping: their own flags
+        // are always raised on a difference, but allNotUpdate only when ignoreBookkeeping is
+        // false.
         if(!ObjectUtil.equal(db.getCreateUser(),next.getCreateUser())){
-            this.setAllNotUpdate(true);
+            this.markBookkeepingUpdate(ignoreBookkeeping);
             this.setCreateUserUpdate(true);
         }
         this.setCreateUser(db.getCreateUser());
         // Timestamps are compared with the same null-safe equality, so any difference in the
         // stored time value raises createTimeUpdate.
         if(!ObjectUtil.equal(db.getCreateTime(),next.getCreateTime())){
-            this.setAllNotUpdate(true);
+            this.markBookkeepingUpdate(ignoreBookkeeping);
             this.setCreateTimeUpdate(true);
         }
         this.setCreateTime(db.getCreateTime());
         if(!ObjectUtil.equal(db.getUpdateUser(),next.getUpdateUser())){
-            this.setAllNotUpdate(true);
+            this.markBookkeepingUpdate(ignoreBookkeeping);
             this.setUpdateUserUpdate(true);
         }
         this.setUpdateUser(db.getUpdateUser());
         if(!ObjectUtil.equal(db.getUpdateTime(),next.getUpdateTime())){
-            this.setAllNotUpdate(true);
+            this.markBookkeepingUpdate(ignoreBookkeeping);
             this.setUpdateTimeUpdate(true);
         }
         this.setUpdateTime(db.getUpdateTime());
+        // The delete marker is not bookkeeping: deleting or restoring a link is a real change, so
+        // it always counts towards allNotUpdate.
         if(!ObjectUtil.equal(db.getIsDelete(),next.getIsDelete())){
             this.setAllNotUpdate(true);
             this.setIsDeleteUpdate(true);
         }
         this.setIsDelete(db.getIsDelete());
         // The version is compared last. allNotUpdate is only ever set to true and never cleared,
-        // so after this step it is true exactly when at least one compared column differed.
+        // so after this step it is true exactly when at least one column that counts differed:
+        // any compared column by default, any column outside bookkeeping when ignoreBookkeeping
+        // is true.
         if(!ObjectUtil.equal(db.getVersion(),next.getVersion())){
-            this.setAllNotUpdate(true);
+            this.markBookkeepingUpdate(ignoreBookkeeping);
             this.setVersionUpdate(true);
         }
         this.setVersion(db.getVersion());
@@ -268,4 +294,14 @@
      */
     public UserZytSaleStoreRelUpdateDO() {
     }
+
+    /**
+     * 维护字段有差异时调用：未选择忽略维护字段时，将allNotUpdate置为true
+     * @param ignoreBookkeeping 是否忽略维护字段的差异
+     */
+    private void markBookkeepingUpdate(boolean ignoreBookkeeping){
+        if(!ignoreBookkeeping){
+            this.setAllNotUpdate(true);
+        }
+    }
 }
